When a quick match of type 2 returns no room, the fallback looks up the user's own live room and goes on to start it even if the lookup found none, using activity ID 0. It also goes ahead when the user has closed the match dialog before the lookup answers, which pulls them into a room they walked away from. Start the room only when the lookup returns a real one and the dialog is still open. With no room, matching should carry on as after a failed start. A room entry that finishes after the dialog has gone must still be announced and reported.

The fallback's lookup callback reads `activityID` with `?: 0L` and `groupCode` with `?: ""`, then goes straight on to build a `SwitchActivityRoomReq`. Those defaults keep the types simple, but they also hide the difference between "the user has a live room" and "the lookup succeeded and there is nothing there". A successful reply only says that the request worked, not that a room exists. So the code treats 0 as an ID to start.

The second gap is timing. The class comment says the fallback waits before it asks for the room, and the lookup then takes its own time, so the user can close the dialog before the reply arrives. The callback never checks for that. It carries on, and if the start succeeds, the user lands in a room after leaving the match.

For the missing room I want the same outcome as a failed start. `handleFailCallBack` sets `matchingFlag` to true and does nothing else, and from the user's side a lookup without a room is the same event: the fallback had nothing to enter. Setting that flag and returning puts the dialog in a state the code already has. Dismissing the dialog would be the alternative, but it would end the match on the user's behalf, which the failure path does not do. I test only the activity ID and not the group code, because the ID is what identifies the room here. Whether the server ever sends a group code with no ID still has to be checked; if it does, that reply now counts as no room.

For the closed dialog I check `fragment.isAdded` as the first thing after `super.onSuccess`. In that case I return without touching `matchingFlag`, since nobody is looking at the match any more and setting it could suggest that matching is still going on. Tying the lookup itself to the fragment's scope would be another way, but this callback is handed to the view model as a plain `BaseCallBack`, so a check on arrival is the smaller step.

The check on arrival does not cover the start itself, which also takes time: the hud is dismissed in the end callback, and the dialog can disappear in between. Both success callbacks call `fragment.dismiss()` before they post `RoomEnteredEvent` and write the report. `dismiss()` can throw an `IllegalStateException` once the fragment has lost its fragment manager, for example after the host activity is destroyed, and then the event and the report are lost although the room was entered. At that point the right thing is to skip only the dismissal. The two callbacks differ only in the `other` value, "match" or "match_fail", so I put the sequence in one private function that takes that value, and the rule cannot drift between them.

Take a lookup reply whose `activityID` is null while the dialog is open. Today `activityCord` becomes 0 and the request is built with it. With the new check, 0 satisfies `activityCord <= 0L`, `matchingFlag` becomes true and no request is built. With an `activityID` of 5210 and a null `groupCode`, the check passes and the values are 5210 and an empty string, as today. If the dialog has closed before that second reply arrives, the present code still continues with 5210, while the new code returns at once.

The class comment needs to change too, because it says that the fallback starts the room and that both paths dismiss the dialog, without either condition.

A test should pin down four cases: a lookup with a null or zero ID starts nothing and sets `matchingFlag`; a positive ID with the dialog open starts the room; a positive ID with the dialog closed starts nothing and leaves the flag alone; and a success callback after the dialog has gone still sets `isRoomLoading`, posts the event and reports with the correct `other` value.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a quick-match request made from QuickMatchDialogFragment. If the reply
  * carries a room, it enters that room through the fragment's quickMatchVM. If not, and the match
- * type is 2, it waits, asks DiscoveryViewModel for the user's own live room and starts the
- * together room there. Both entry paths set the shared room-loading flag, dismiss the dialog, post
+ * type is 2, it waits, asks DiscoveryViewModel for the user's own live room and, if there is one
+ * and the dialog is still open, starts the together room there. Both entry paths set the shared
+ * room-loading flag, dismiss the dialog if it is still open, post
  * RoomEnteredEvent and log an entry report. The match report at the end runs after either branch.
  */
 package com.bridevo.circlef.ui.home.dialog
@@ -38,15 +39,7 @@
                 fragment.quickMatchVM?.enterActivityRoom(
                     activity, fragment.lifecycleScope, dataBean.data?.activityID
                 ) {
-                    App.getViewModel(TogetherCommonViewModel::class.java)
-                        ?.isRoomLoading?.set(true)
-                    fragment.dismiss()
-                    EventBusUtils.post(RoomEnteredEvent())
-                    ALiYunLog.addCommonReport(
-                        action = "inter_room_suc",
-                        other = "match",
-                        from = "game"
-                    )
+                    finishRoomEntry("match")
                 }
             }
         } else {
@@ -65,10 +58,18 @@
                             object : BaseCallBack<GetMyLiveRoomInfoResp>() {
                                 override fun onSuccess(dataBean: Response<GetMyLiveRoomInfoResp>) {
                                     super.onSuccess(dataBean)
-                                    // A missing activity ID becomes 0 and a missing group code
-                                    // becomes empty; cancelCord is null when there is no current
-                                    // match object.
+                                    // The reply can arrive after the dialog has closed; the user
+                                    // has left the match by then, so no room is started.
+                                    if (!fragment.isAdded) return
+                                    // A missing activity ID becomes 0, and 0 or less means there
+                                    // is no room to start: matching goes on as after a failed start.
                                     val activityCord = dataBean.data?.activityID ?: 0L
+                                    if (activityCord <= 0L) {
+                                        fragment.quickMatchVM?.matchingFlag?.set(true)
+                                        return
+                                    }
+                                    // A missing group code becomes empty; cancelCord is null when
+                                    // there is no current match object.
                                     val bundleCord = dataBean.data?.groupCode ?: ""
                                     val cancelCord: Long? = fragment.quickMatchVM?.matchObj?.get()?.matchID
                                     val reqob = SwitchActivityRoomReq(
@@ -84,15 +85,7 @@
                                         }, handleEndCallBack = {
                                             act.hudDismiss()
                                         }, handleSuccessCallBack = {
-                                            App.getViewModel(TogetherCommonViewModel::class.java)
-                                                ?.isRoomLoading?.set(true)
-                                            fragment.dismiss()
-                                            EventBusUtils.post(RoomEnteredEvent())
-                                            ALiYunLog.addCommonReport(
-                                                action = "inter_room_suc",
-                                                other = "match_fail",
-                                                from = "game"
-                                            )
+                                            finishRoomEntry("match_fail")
                                         }, handleFailCallBack = {
                                             fragment.quickMatchVM?.matchingFlag?.set(true)
                                         })
@@ -105,4 +98,14 @@
         // acTypId falls back to 0 when the reply has no data.
         fragment.matchReportLog(hasRoom, dataBean.data?.acTypId ?: 0)
     }
+
+    // Runs after either path has entered a room. The dialog may be gone by then; only the
+    // dismissal is skipped in that case, the event and the report still go out.
+    private fun finishRoomEntry(other: String) {
+        App.getViewModel(TogetherCommonViewModel::class.java)
+            ?.isRoomLoading?.set(true)
+        if (fragment.isAdded) fragment.dismiss()
+        EventBusUtils.post(RoomEnteredEvent())
+        ALiYunLog.addCommonReport(action = "inter_room_suc", other = other, from = "game")
+    }
 }
